The feedback order list writes out the same text setup separately for the question, the date and the history entry, so any change to how its texts are made has to be repeated three times. Describe that setup once, and keep every text, colour and layout as it is today.

The question, the date and the history entry each begin the same way: a `TextView` is constructed from `getContext()`, given its text, and coloured through `ContextCompat.getColor`. Only the text and the colour resource differ. Written out three times, this hides what is particular to each piece, and a later change to the common setup could easily reach two of them and miss the third.

I want one private method that takes the text and the colour resource and returns the prepared view. Padding, gravity, layout parameters and click handling stay with the callers, because those really do differ: the date has only left padding, while the history entry is centred and padded on all sides. Passing these in as well would give a method with many arguments that mostly serve one caller. The red point also looks up a colour, but it is a plain `View` with a background and no text, so it stays out of this.

The one wrinkle is the history entry, which calls `setText` with a string resource id, whereas the question and date pass values from the order. I take a `CharSequence` and resolve the history label with `getResources().getText`, not `getString`, because `getText` keeps any styling in the resource, as `setText` with an id does. An overload taking an id would bring back part of the repetition. The colour parameter stays a resource id, so the lookup also happens in one place.

For an order whose question is "Picture freezes", the name view today gets that text in `R.color.text_33`; afterwards it gets the same text and colour through the shared method. A null date goes straight to `setText` now and still does, leaving the view empty. A test should pin the text and colour of all three views, and that the history label still matches `R.string.common_feedback_history`, since that is the only text whose route changes.

@@ -78,9 +78,7 @@
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
-            TextView name = new TextView(getContext());
-            name.setText(order.getQaName());
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_33));
+            TextView name = newTextView(order.getQaName(), R.color.text_33);
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             View point = new View(getContext());
             point.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_point));
@@ -88,9 +86,7 @@
             // it.
             point.setVisibility(order.getIsNewMes() > 0 ? VISIBLE : GONE);
             row.addView(point, new LayoutParams(pad / 2, pad / 2));
-            TextView date = new TextView(getContext());
-            date.setText(order.getGmtCreate());
-            date.setTextColor(ContextCompat.getColor(getContext(), R.color.text_99));
+            TextView date = newTextView(order.getGmtCreate(), R.color.text_99);
             date.setPadding(pad, 0, 0, 0);
             row.addView(date);
             // The position is the row's index in the stored list, which is the same index that
@@ -104,9 +100,7 @@
             addView(row);
         }
         // The history entry is added even when there are no orders.
-        TextView history = new TextView(getContext());
-        history.setText(R.string.common_feedback_history);
-        history.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        TextView history = newTextView(getResources().getText(R.string.common_feedback_history), R.color.color_main);
         history.setGravity(Gravity.CENTER);
         history.setPadding(pad, pad, pad, pad);
         history.setOnClickListener(v -> {
@@ -117,6 +111,14 @@
         addView(history);
     }
 
+    /** A new text view with the given text, coloured from the colour resource colorRes. */
+    private TextView newTextView(CharSequence text, int colorRes) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return view;
+    }
+
     public interface OnFeedBackOrderItemOnClick {
         void startChatOrder(String workCode, int position);
 
